When a connection attempt follows a redirect, the session that is not carried forward is never closed. This happens to the session that gave the route and to a redirect session refused at once. Close whichever is left over, so that redirects do not leave sessions open.

When the winning session is not TCP and has a redirect route, the present code builds a new UploadSession and calls connect on it. If that returns true, the new session joins pendingSessions and the method returns. At that point the session in request is neither the current session nor a pending candidate, and it has not been disconnected. Its handshake has just succeeded, so it probably still holds an open link to the server that nobody will use. The refused case has the mirror problem: request is adopted and the local session is simply dropped, with whatever its constructor or connect attempt may have set up.

I want every path through the redirect branch to end with one session carried forward and the other closed. On an accepted connect, I add the new session to pendingSessions first and then disconnect request. The order matters a little: if disconnect leads to a callback on the Connection, it finds a candidate still pending. Keeping request open as a fallback until the redirect completes is tempting, but nothing in these lines records it for that purpose, so it would need new state in Connection and a rule for when to give it up.

On a refused connect, I disconnect the new session and let control leave the route block. The lines after it already set currentSession to request and move the Connection to READY, which is what the refused branch does by itself today, so a second copy of that adoption is unnecessary. One thing still has to be checked: that disconnect is harmless on a session whose connect returned false, and does not report a failure to the Connection before READY is set. The opening comment describes the redirect, so it should also say which session gets closed.

Take session A with route R, and new session B. If B.connect(R) returns true, today B is pending and A stays open; afterwards B is pending and A is disconnected. If it returns false, today A is current, the state is READY and B is abandoned; afterwards A is still current and READY, and B is disconnected. A test with stubbed sessions should pin down both outcomes, checking that exactly one of the two receives disconnect, and that a null route still adopts A without disconnecting it.

@@ -3,7 +3,9 @@
  * first to arrive while CONNECTING wins, and every other candidate is disconnected. A TCP winner,
  * or one with no redirect route, becomes the current session and moves the Connection to READY.
  * Otherwise a new session starts on the redirect route with the Connection as its listener and
- * becomes the only pending candidate, so its own success runs this logic again.
+ * becomes the only pending candidate, so its own success runs this logic again, and the session
+ * that gave the route is disconnected. If the redirect is refused at once, the new session is
+ * disconnected instead and the one that gave the route becomes the current session.
  */
 package com.tencent.upload.network.route;
 
@@ -44,16 +46,16 @@
             ConnectionInfo route = this.request.getPendingInfo();
             if (route != null) {
                 SessionApi session = new UploadSession(this.manager.fileType, false, this.manager.thread.getLooper(), this.manager);
-                // If the redirect connect is refused at once, the session that just succeeded is
-                // kept rather than failing the attempt.
-                if (!session.connect(route)) {
-                    this.manager.currentSession = this.request;
-                    this.manager.setState(Connection.State.READY);
-                    Config.ReportLogger.info(this.manager.getLogTag(), new StringBuilder(NPStringFog.decode("")).append(this.manager.currentSession.hashCode()).append(NPStringFog.decode("")).append(this.manager.currentSession.getCurrentInfo()).toString());
+                if (session.connect(route)) {
+                    // The session that gave the route is not used again. It is closed only once the
+                    // new one is pending, so that a candidate is always left.
+                    this.manager.pendingSessions.add(session);
+                    this.request.disconnect();
                     return;
                 }
-                this.manager.pendingSessions.add(session);
-                return;
+                // If the redirect connect is refused at once, the session that just succeeded is
+                // kept rather than failing the attempt, and the refused one is closed.
+                session.disconnect();
             }
             this.manager.currentSession = this.request;
             this.manager.setState(Connection.State.READY);
